The test helper can only read the first item of a list answer from the backend stand-in. Tests that need to check how many red packets, cards or posts came back, or that pick an item other than the first, have nothing to use. When a list is empty, or the answer holds no list at all, the helper fails with a bare index or null-pointer error that doesn't say which call was made or what it answered. I'd like the helper to read whole list answers, to insist on exactly one item where a test expects that, and to fail with a message naming the action and its answer.

Today `first` calls `data`, takes the inner "data" member when the answer is an object and otherwise uses the answer itself. It then calls `getAsJsonArray().get(0)` and converts that element with `as`. That is the only path from a list answer to the app's entity classes. A test that wants every card a user holds, or wants to check that a grab produced exactly one packet, has to go back to `data` and unwrap the paging envelope by hand, repeating the `isJsonObject` check each time.

The failure cases are also poor. `data` already asserts that the code is "100000", but a successful answer can still carry an empty list. Then `get(0)` throws an IndexOutOfBoundsException that names neither the action nor the answer. If the answer has no "data" member, or `data` returns null, the chain hits a null pointer. If the payload is not an array, `getAsJsonArray` throws an IllegalStateException from Gson. None of these tell the person reading the test output which backend call went wrong. That matters in screen tests, where the list comes from earlier steps such as `Bonus/giving` and `Bonus/grab`.

So I will pull the unwrapping into one private helper, `items`. It takes the action and its pairs, calls `data`, unwraps the envelope as `first` does now, and returns a JsonArray. When the result is null or not an array, it throws an AssertionError in the same style as `data`: the action name, then what was answered. I also guard the `isJsonObject` call against a null `d`, so a missing "data" member reaches that assertion rather than a null pointer.

On top of `items` I build three public readers. `list` converts every element with `as` and returns them in answer order as a `List<T>`. `first` keeps its signature and result but fails with "<action> answered an empty list" when there is nothing to take. `only` asserts that the array holds exactly one element and otherwise reports the count and the array. That makes a test stricter than `first` would, because a duplicate or stray item is caught instead of silently ignored.

I considered having `first` return null on an empty list, or adding an index parameter. Returning null would push the failure further from its cause and weaken the existing checks. An index parameter just recreates the out-of-range problem. Returning the whole list lets a test pick, filter or count with plain Java, and `only` covers the common "exactly one" case. I won't try to walk further pages: the paging parameter names belong to the backend stand-in, and I should not guess them here.

Take an example. Suppose `UserBonus/getUserBonusList` for a customer answers data `{"data": []}`. Today `first(PackageData.class, ...)` throws IndexOutOfBoundsException with an index of 0 and size 0. With the new code it throws AssertionError "UserBonus/getUserBonusList answered an empty list". Now suppose the answer is `{"data": [a, b]}`. `first` returns `a` both before and after. `list` returns `[a, b]`, and `only` fails with "UserBonus/getUserBonusList answered 2 items, expected one: [a, b]". A bare array answer `[a]` is unwrapped the same way as before, so `only` returns `a`.

The existing callers only use `first`, `data`, `login` and `intent`, and all of them keep their signatures and results on the success path. The only change a caller can notice is the exception type when a list answer is empty or missing: an AssertionError with a message, instead of a runtime exception from the JSON library or the list. The change needs imports for JsonArray, ArrayList and List. The class comment should also mention that whole lists can be read now, not just single items.

A test of the helper itself should pin down a few cases: `list` preserves order and converts each element; `first` and `only` agree on a one-item answer; and empty, missing and non-array payloads each fail with a message that contains the action name.

@@ -5,19 +5,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbenix.dgo.AppHost;
 import com.zenbenix.dgo.act.loginreg.LoginActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper for the screen tests (also used by com.zenbenix.older): logs a user in through the real
  * LoginActivity, calls the backend stand-in as another device would (to make posts, red packets, cards)
- * and reads its answers into the app's own entity classes.
+ * and reads its answers, single items or whole lists, into the app's own entity classes.
  */
 public final class Server {
 
@@ -38,11 +41,41 @@
         return env.get("data");
     }
 
-    /** The first item of a paged list answer ({data: [...]} or [...]) as the app's entity type. */
+    /** The first item of a paged list answer ({data: [...]} or [...]) as the app's entity type; fails if the list is empty. */
     public static <T> T first(Class<T> type, String action, String... kv) {
+        JsonArray items = items(action, kv);
+        if (items.size() == 0) {
+            throw new AssertionError(action + " answered an empty list");
+        }
+        return as(type, items.get(0));
+    }
+
+    /** The only item of a paged list answer as the app's entity type; fails unless the list holds exactly one. */
+    public static <T> T only(Class<T> type, String action, String... kv) {
+        JsonArray items = items(action, kv);
+        if (items.size() != 1) {
+            throw new AssertionError(action + " answered " + items.size() + " items, expected one: " + items);
+        }
+        return as(type, items.get(0));
+    }
+
+    /** Every item of a paged list answer ({data: [...]} or [...]) as the app's entity type, in the order given. */
+    public static <T> List<T> list(Class<T> type, String action, String... kv) {
+        List<T> out = new ArrayList<>();
+        for (JsonElement item : items(action, kv)) {
+            out.add(as(type, item));
+        }
+        return out;
+    }
+
+    /** The item array of a paged list answer; fails if the answer holds no array. */
+    private static JsonArray items(String action, String... kv) {
         JsonElement d = data(action, kv);
-        JsonElement list = d.isJsonObject() ? d.getAsJsonObject().get("data") : d;
-        return as(type, list.getAsJsonArray().get(0));
+        JsonElement list = d != null && d.isJsonObject() ? d.getAsJsonObject().get("data") : d;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError(action + " answered no list: " + d);
+        }
+        return list.getAsJsonArray();
     }
 
     public static <T> T as(Class<T> type, JsonElement json) {
